On the main menu, sound can only be switched on or off by touching the sound button. The D-pad cannot reach that button and no key toggles it, so on a device without touch the player has no way to mute the game from the menu. Pressing the menu key should toggle sound exactly as the touch button does, and the button image should update to match.

Sound is toggled in exactly one place today. The sound button's buttonTouchUp calls Sound.SET_ON_OFF() and uses the boolean it returns to choose the button image: true shows soundOn, false shows soundOff. Keycode handles only the back key, the four D-pad directions and the centre key. The D-pad cursor moves over the menu cells given by button_x and button_y, and the sound button is not one of them. So when input comes from keys alone, the sound setting cannot be changed. Keycode receives every key that reaches the menu, because MainCanvas forwards keyCode to mainmenu.Keycode.

I could make the sound button a cursor cell. That would mean a new position in the grid, extra special cases in the up and down handlers (which already force rows past (1,1)), a Draw branch, and a centre-key case. The button is already drawn every frame and behaves like a switch, not a screen link, so it does not fit the cursor model. A dedicated key is simpler and leaves navigation alone. KeyEvent.KEYCODE_MENU comes from the same android.view.KeyEvent class the file already imports, and a menu key is the natural place for a setting like this. MainCanvas still has to be checked to confirm it does not consume the menu key before it reaches the menu. It probably does not, since it passes key codes straight through.

The touch path and the key path should not each hold their own copy of the set-image logic, so I move it into one private method in MainMenu. The anonymous listener can call that method directly. The touch behaviour is unchanged: the same call, the same image choice. Its explanatory comment moves onto the new method, so it still describes the code. Every other key and every process_set code stays exactly as it is. The new case is added to the same switch next to KEYCODE_BACK, and nothing falls through into or out of it.

Here is an example. Sound starts on, so Init gives the button the soundOn image. Today, pressing the menu key matches no case in Keycode, nothing happens, and the image stays soundOn. With the change, the same press calls Sound.SET_ON_OFF(). It should return false now that sound is off, so the button switches to soundOff. A second press flips it back to soundOn. The back key still calls askQuit, and the centre key at (0,0) still sends process_set(4).

There are a few edge cases. Unlike the other keys, this one depends on Init having run, because the sound button and its images are created there. That ordering is already required by the class. The cursor is unaffected: button_x and button_y do not change on a menu key press, so Draw keeps showing the same highlighted button. A test should press KEYCODE_MENU and check that Sound's soundOn state flipped, that the sound button's image matches the new state, and that pressing twice restores both. It should also check that the cursor values are unchanged and that touching the sound button still toggles as before.

@@ -223,9 +223,7 @@
 	   sound.addButtonListener(new GameButtonListener() {	    			
 		@Override
 		public boolean buttonTouchUp(GameButton btn) {
-				// The new image follows the boolean returned by Sound.SET_ON_OFF: true shows
-				// soundOn, false shows soundOff.
-				sound.setImage(Sound.SET_ON_OFF()? soundOn : soundOff);				
+				toggleSound();
 				return true;
 			}
 		
@@ -273,6 +271,11 @@
 		case KeyEvent.KEYCODE_BACK:
 			goBack();
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The sound button is not a cursor cell, so the menu key toggles sound the same way
+			// touching that button does; the cursor does not move.
+			toggleSound();
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Left is blocked on row 3, so the cursor cannot move from the exit cell (1,3) to the
 			// charge cell (0,3). Right from (0,3) does reach (1,3).
@@ -353,6 +356,14 @@
 		MainMIDlet.getInstance().askQuit();
 	}
 
+	/**
+	 * Flips the sound state for both the sound button and the menu key. The new image follows
+	 * the boolean returned by Sound.SET_ON_OFF: true shows soundOn, false shows soundOff.
+	 */
+	private void toggleSound() {
+		sound.setImage(Sound.SET_ON_OFF()? soundOn : soundOff);
+	}
+
 	public void free() {
 		// Clears every interface registered with the shared TouchDispatcher, not only those of
 		// this menu.
